The headphone receiver is harder to follow than its job requires. Several decisions are checked twice or spread over nested branches: whether an intent carries an action, whether a plug event reports a connection, whether the headset counts as connected, and which receiver instance gets registered. A reader has to work through all of that to learn when the callback fires or when battery polling starts. Simplify this logic so that each decision is made once and is easy to read. Behaviour must stay exactly as it is, including callback values, timing, and how registering and unregistering work for callers.

The logic in this receiver is small, but it is wrapped in more conditions than it needs. In onReceive, the action is copied to a local, compared with null and returned on, and only then passed to a when. That when has no else branch, so a null action would match nothing and fall through anyway. The early return therefore protects against nothing, and I can switch on intent.action directly with the same outcome for null and for any unknown action.

The ACTION_HEADSET_PLUG branch has the same kind of double check. It calls hasExtra("state"), then reads the extra with getIntExtra and a default of 0, then compares the result with 1. The default already answers the question that hasExtra asks, because a missing extra reads as 0 and 0 is not 1. One comparison of intent.getIntExtra("state", 0) with 1 covers both. I want a short comment there saying that a missing extra reads as 0, since otherwise someone may be tempted to put the presence check back.

Concrete values confirm this. With state set to 1, the present lines pass hasExtra, read 1 and invoke the callback with 100 and "耳机", and the single condition does the same. With no state extra, the present lines stop at hasExtra, whereas the new condition reads 0, finds it different from 1 and makes no call. With state set to 0, both versions read 0 and stay silent. An extra stored under that key with a type other than int also makes getIntExtra return the default, so that case stays silent too.

The ACTION_CONNECTION_STATE_CHANGED branch uses an if and an else whose main difference is the value given to headsetConnected. It sets true on one side and false on the other, and the polling decision sits one level deeper inside the true side. The flag is really just the result of comparing state with BluetoothProfile.STATE_DISCONNECTED, so I assign that comparison directly. What remains is one condition, headsetConnected && pending, which states in one line when the pending window is consumed.

Take a state of STATE_CONNECTED while pending is true and messageCount is 0. Today the flag becomes true, pending becomes false and one message goes to messageHandler. The flattened form performs the same three steps in the same order. With STATE_DISCONNECTED and pending true, the flag becomes false and pending stays true in both forms, so a later connected state within the window can still start polling. If messageCount is not 0, pending is still cleared but no message is sent, which is why I keep the messageCount check nested instead of folding it into the outer condition.

The try block matters here as well. The state is read before the flag is assigned, so if getProfileConnectionState throws, or the adapter is null, the catch prints the stack trace and the flag, pending and the handler are untouched. I keep the assignment after that read, inside the same try, so this still holds. I also keep headsetConnected itself. Whether that flag is worth having is a separate question, and answering it would mean checking for readers first.

For the ACL connect branch, the delayed block only calls clearPending, and clearPending only sets pending to false. The indirection makes the reader jump to another function to learn what happens after 12000 milliseconds. Setting pending to false in the posted lambda puts the start and the end of the window next to each other. The preceding removeCallbacksAndMessages(null) stays as it is, so a second ACL connect still replaces the earlier timer. The function then has no purpose, and since it is private, nothing outside the class can depend on it.

Registration has a milder form of the same problem. register fills instance when it is null and then reads the nullable property again to pass it to registerReceiver. unregister opens a let on instance but ignores the value that let provides and passes the property once more. In register I take the existing instance or create and store one, and hand that non-null receiver to registerReceiver. In unregister I use the value from let. An existing instance is still reused, a new one is still stored before registration, and the callback is still assigned afterwards, as the comment there says.

I considered moving each branch of the when into its own private function. That would make the when very short, but it would move every line while leaving the nested conditions as they are. Once the conditions are flat, each branch is short enough to read in place. The callers need nothing new either: BirdFloatService registers with HeadsetEventSender::send and unregisters with its own context, and both signatures stay the same.

Tests should pin down behaviour, not structure. For plug events, state 1 gives exactly one callback with 100 and "耳机", while state 0, a missing extra and a null action give none. For the headset profile, the cases worth covering are a connected state with and without a pending window, and a disconnected state that leaves the window open for a later connected one. A second register call before unregister should still pass the same receiver instance.

@@ -35,12 +35,8 @@
             filter.addAction(Intent.ACTION_HEADSET_PLUG)
             filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
             filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-            if (instance == null) {
-                instance = HeadPhonePlugReceiver()
-            }
-            context.registerReceiver(
-                instance, filter
-            )
+            val receiver = instance ?: HeadPhonePlugReceiver().also { instance = it }
+            context.registerReceiver(receiver, filter)
             // The callback is stored after registration, so an event delivered during registration
             // would still see the previous callback.
             HeadPhonePlugReceiver.callback = callback
@@ -49,7 +45,7 @@
 
         fun unregister(context: Context) {
             instance?.let {
-                context.unregisterReceiver(instance)
+                context.unregisterReceiver(it)
                 instance = null
                 callback = null
             }
@@ -89,19 +85,13 @@
 
     @SuppressLint("MissingPermission")
     override fun onReceive(context: Context, intent: Intent) {
-        val action = intent.action
-        if (action == null) {
-            return
-        }
-        when (action) {
+        when (intent.action) {
             Intent.ACTION_HEADSET_PLUG -> {
-                if (intent.hasExtra("state")) {
-                    val state = intent.getIntExtra("state", 0)
-                    if (state == 1) {
-                        // Wired headsets have no level query here, so a fixed 100 and a fixed
-                        // label are sent.
-                        callback?.invoke(100, "耳机")
-                    }
+                // A missing state extra reads as 0, which does not count as plugged in.
+                if (intent.getIntExtra("state", 0) == 1) {
+                    // Wired headsets have no level query here, so a fixed 100 and a fixed
+                    // label are sent.
+                    callback?.invoke(100, "耳机")
                 }
             }
             BluetoothDevice.ACTION_ACL_CONNECTED -> {
@@ -109,9 +99,7 @@
                 // one.
                 pending = true
                 resetHandler.removeCallbacksAndMessages(null)
-                resetHandler.postDelayed({
-                    clearPending()
-                }, 12000)
+                resetHandler.postDelayed({ pending = false }, 12000)
             }
 
             BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
@@ -119,28 +107,20 @@
                 try {
                     // 获取headset连接状态
                     val state = adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
-                    if (state != BluetoothProfile.STATE_DISCONNECTED) {
-                        headsetConnected = true
-                        if (pending) {
-                            // Clearing pending means only the first non-disconnected state in a
-                            // window triggers polling.
-                            pending = false
-                            if (messageCount == 0) {
-                                messageHandler.sendEmptyMessage(0)
-                            }
+                    headsetConnected = state != BluetoothProfile.STATE_DISCONNECTED
+                    if (headsetConnected && pending) {
+                        // Clearing pending means only the first non-disconnected state in a
+                        // window triggers polling.
+                        pending = false
+                        if (messageCount == 0) {
+                            messageHandler.sendEmptyMessage(0)
                         }
-                    } else {
-                        headsetConnected = false
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
-    }
-
-    private fun clearPending() {
-        pending = false
     }
 
     /**
